The splash screen always holds the player for about four seconds: it spells out "Loading..." over 2.8 s and only then starts the 1.2 s fade into the menu. There is no way to get past it sooner, which is tiresome on every launch. A tap on the screen, or Enter or Space on desktop, should end the text at once and start the fade straight away. Without a skip the timing and the text shown at each moment must stay exactly as they are. A touch or key press during the fade itself should change nothing.

Today `render` handles timing in two phases. On the first frame it only sets `isTime` and stores `System.currentTimeMillis()` in `time`. On every later frame it runs an eleven-way if/else chain over the current wall-clock time. Each branch checks a window above one bound and up to the next, and sets `text` to a longer prefix of "Loading...". The last `else` clears the text and calls `tweenManager.update(delta)`. That call is the only thing that moves the 1.2 s alpha tween built in `show`, whose completion callback switches to `MenuPage`. Nothing in `render` reads input, so the fade cannot begin until the clock passes `time + 2800`.

The chain itself is part of the problem. To let a skip jump straight to the fade, I need one clear point where the code decides between "show a step of the word" and "clear the text and run the tween". The current chain calls `System.currentTimeMillis()` up to nineteen times per frame. Each branch repeats the lower bound that the previous branch already ruled out. Adding a skip condition by hand means putting it in front of all of that, or faking it by rewinding `time`.

I don't want to rewind `time`. Setting `time` back by 2800 ms or more would send the chain into its final branch, but it gives `time` a second meaning. The field is package-private, and the test code casts the current screen to `SplashScreen`, so it probably reads or drives these fields. `time` should keep meaning "when the first frame ran". I will keep `isTime`, `time` and `text` with their present meaning. The skip becomes its own package-private flag, `skipped`.

The timing moves into a table. `LOADING_WORD` holds "Loading...", which is ten characters long. `STEP_ENDS` holds the ten upper bounds from the chain: 500, 900, 1200, 1500, 1800, 2000, 2200, 2400, 2600 and 2800. A small `stepAt(elapsed)` returns the first index whose bound is at least `elapsed`, or -1 once every bound has passed. The text for step i is the first i + 1 characters of the word. That gives "L" for index 0 and "Loading..." for index 9, matching each branch of the old chain.

The bounds need care. The old chain uses `<=` on the upper side and `>` on the lower side, so a time exactly on a bound belongs to the earlier, shorter text. A first-match scan with `elapsed <= STEP_ENDS[i]` gives the same result. At exactly 500 ms the old code shows "L" and so does the new. At 501 ms both show "Lo". At exactly 2800 ms both show "Loading...". At 2801 ms both clear the text and advance the tween. The old first branch has no lower bound, so a negative elapsed time (a clock that stepped backwards) shows "L". The new scan returns index 0 for any elapsed value up to 500, so that case stays the same too.

Two worked examples. With no input, 1000 ms after the start, the old chain skips "L" (1000 is above 500) and "Lo" (above 900), then lands in the window above 900 and up to 1200, showing "Loa" without updating the tween. The new code computes `elapsed` as 1000, `stepAt` returns 2, and the text is the first three characters, "Loa", again without updating the tween. Now suppose the player taps at 1000 ms. The old code ignores the tap and still shows "Loa". The new code sets `skipped`, clears the text and calls `tweenManager.update(delta)`, so the fade starts on that frame and the menu opens about 1.2 s later.

For input I will use polling, because `render` already runs every frame and this screen installs no input processor. `Gdx.input.justTouched()` covers taps and mouse clicks. `Gdx.input.isKeyJustPressed` with `Keys.ENTER` and `Keys.SPACE` covers keyboards, which needs the `Input.Keys` import. I chose the "just" variants so that a finger already resting on the screen when the splash appears does not count as a fresh request on every frame. This matters less than usual, because the flag latches anyway.

I am leaving the Android back key alone. Reading it means catching the back key for the whole app, which would change what back does everywhere else. Skipping the splash is not worth that.

The skip is checked only in the branch after the first frame. The first frame still just records the start time and draws the empty text, so `time` is always set before anything depends on it. A tap on that very first frame is lost, but the splash is at most a few milliseconds old then, and the next tap works. Once `skipped` is true the check is not repeated, and `stepAt` is not consulted. The text stays empty and the tween keeps advancing by `delta` each frame.

A tap during the fade has no effect, whether the fade started by skip or by time. A tap after 2800 ms sets `skipped`, but the code was already in the "clear and update" path, so the output is the same. The tween is never restarted or shortened, and the `MenuPage` callback still fires once, when the tween completes.

The `else if (isTime)` in the old code is always true where it is reached, so it becomes a plain `else`. This changes no behaviour and gives a single clear second phase. The comment that explains the windows with the 1000 ms example stays, reworded to the step table. The comment at the top of the file describes the timing, so it gains the skip, the table and the shorter 1.2 s route to the menu. Otherwise it would describe a screen that can no longer be interrupted.

I am not moving to delta-accumulated time. It would change when the text advances under a slow first frame or a pause, and the task asks for the unskipped timing to stay as it is. The wall clock, `time`, and the 2800 ms threshold for the fade therefore stay as they are. `show`, the tween setup, `dispose` and the empty lifecycle methods are not touched. The icon position, the font draw call and the clear colour also stay the same.

A test should pin the mapping at the edges of the table. It should feed `stepAt` through render with `time` set relative to now and check 0, 500, 501, 1000, 2800 and 2801 ms. The expected texts are "L", "L", "Lo", "Loa", "Loading..." and empty, in that order.

The skip is harder to drive in a headless test, because the mock input probably always reports no touches. So the test can set `skipped` directly, which is why it is package-private. It should then check that `text` goes empty at once and that, after rendering with deltas adding up past 1.2 s, the game's screen becomes a `MenuPage`. It should also check that a screen created with `SplashScreen::new` starts unskipped.

@@ -1,9 +1,10 @@
 /*
  * Shows the app icon and spells out a loading word over time, then fades the icon and opens
  * MenuPage. Render notes the start time on its first frame and picks the text from the
- * milliseconds passed since then. The tween manager is advanced only after 2800 ms, so the 1.2 s
- * fade starts after the text has finished. When the fade completes, its callback switches screens,
- * about 4 s after the first frame.
+ * milliseconds passed since then, using a table of step end times. The tween manager is advanced
+ * only after 2800 ms, so the 1.2 s fade starts after the text has finished. A touch, or the enter
+ * or space key, skips the rest of the text and starts the fade at once. When the fade completes,
+ * its callback switches screens, about 4 s after the first frame, or about 1.2 s after a skip.
  */
 package com.ci.singular;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +38,20 @@
 	 */
 	boolean isTime;
 	long time;
+	/**
+	 * The word that is spelled out; step i shows its first i + 1 characters.
+	 */
+	private static final String LOADING_WORD = "Loading...";
+	/**
+	 * Upper bound, in milliseconds after the start, of each step of the word. A step covers the
+	 * times above the previous bound up to and including its own. Past the last bound the text is
+	 * cleared and the fade runs.
+	 */
+	private static final long[] STEP_ENDS = { 500, 900, 1200, 1500, 1800, 2000, 2200, 2400, 2600, 2800 };
+	/**
+	 * Set once the player asks to skip; from then on the text stays empty and the fade runs.
+	 */
+	boolean skipped;
 
 	@Override
 	public void show() {
@@ -77,32 +93,20 @@
 			// The first frame only records the start time and draws the empty text.
 			isTime = true;
 			time = System.currentTimeMillis();
-		} else if (isTime) {
-			// Each branch covers a time window; for example, 1000 ms after the start falls in the
-			// 900 to 1200 window and shows "Loa".
-			if (System.currentTimeMillis() <= time + 500) {
-				text = "L";
-			} else if (System.currentTimeMillis() > time + 500 && System.currentTimeMillis() <= time + 900) {
-				text = "Lo";
-			} else if (System.currentTimeMillis() > time + 900 && System.currentTimeMillis() <= time + 1200) {
-				text = "Loa";
-			} else if (System.currentTimeMillis() > time + 1200 && System.currentTimeMillis() <= time + 1500) {
-				text = "Load";
-			} else if (System.currentTimeMillis() > time + 1500 && System.currentTimeMillis() <= time + 1800) {
-				text = "Loadi";
-			} else if (System.currentTimeMillis() > time + 1800 && System.currentTimeMillis() <= time + 2000) {
-				text = "Loadin";
-			} else if (System.currentTimeMillis() > time + 2000 && System.currentTimeMillis() <= time + 2200) {
-				text = "Loading";
-			} else if (System.currentTimeMillis() > time + 2200 && System.currentTimeMillis() <= time + 2400) {
-				text = "Loading.";
-			} else if (System.currentTimeMillis() > time + 2400 && System.currentTimeMillis() <= time + 2600) {
-				text = "Loading..";
-			} else if (System.currentTimeMillis() > time + 2600 && System.currentTimeMillis() <= time + 2800) {
-				text = "Loading...";
+		} else {
+			if (!skipped && skipRequested()) {
+				skipped = true;
+			}
+			long elapsed = System.currentTimeMillis() - time;
+			int step = skipped ? -1 : stepAt(elapsed);
+			if (step >= 0) {
+				// Each step covers a time window; for example, 1000 ms after the start falls in the
+				// step that ends at 1200 and shows "Loa".
+				text = LOADING_WORD.substring(0, step + 1);
 			} else {
 				text = "";
-				// Past 2800 ms the text is cleared and the fade advances by the frame's delta.
+				// Past 2800 ms, or after a skip, the text is cleared and the fade advances by the
+				// frame's delta.
 				tweenManager.update(delta);
 			}
 		}
@@ -112,6 +116,27 @@
 		GameCanvas.font.draw(batch, text, GameCanvas.width * 0.5f, GameCanvas.height * 0.15f, 0,
 				Align.center, false);
 		batch.end();
+	}
+
+	/**
+	 * Returns the index of the step that covers the given milliseconds since the start, or -1 once
+	 * the last step has ended.
+	 */
+	private int stepAt(long elapsed) {
+		for (int i = 0; i < STEP_ENDS.length; i++) {
+			if (elapsed <= STEP_ENDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True on the frame the player touches the screen or presses enter or space.
+	 */
+	private boolean skipRequested() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Keys.SPACE);
 	}
 
 	@Override
